On the settings screen only the small 16x16 circle next to each option reacts to a tap. Tapping the word itself, such as SLOW, MEDIUM, VIBRATION or ACCELEROMETER, or the orange strip between the word and its circle, does nothing. On a phone that target is hard to hit, and it looks like a bug. The whole row of each option, label included, should count as a tap on that option. While a finger rests on a row, there should be some visible sign that the row is about to be chosen. Speeds must stay exclusive, and the back arrow must keep working as before.

Today `update` unprojects the tap into camera space. It then tests six rectangles in order: `backBounds`, `vibrateBounds`, `useacelerometerBounds`, `slowBounds`, `mediumBounds` and `fastBounds`. Five of them are the 16x16 boxes built in the constructor. The speed boxes sit at x 120 with bottoms at 344, 314 and 284. The vibration box sits at 255, 204 and the accelerometer box at 255, 144. The labels are drawn well to the left of those boxes: SLOW, MEDIUM and FAST at x 50, and VIBRATION and ACCELEROMETER at x 40. So a tap has to land inside a 16-unit square to count. A tap on the text the player is actually reading falls through every branch and changes nothing.

Take a tap that unprojects to (70, 350), right on the word SLOW. `slowBounds` spans x 120..136, so the test fails, and so do all the others. `Preference.velocity` stays as it was. A tap at (150, 210), on the orange band between VIBRATION and its circle, also misses, because `vibrateBounds` starts at x 255. After the change the first tap sets `Preference.velocity` to 1 and the second flips `Preference.vibrate`.

I want each option to own a row-shaped touch area that takes in its label, the gap and its circle. The speed rows run from x 40 to 150. That covers the labels starting at 50, the circle ending at 136, and the check mark that overhangs to 140. The two switch rows run from x 25 to 291, which is the width of the `manchanaranjagrande` strip drawn at x 25 with width 266.

Vertically, each row is its box grown by 6 units above and below, so 28 units tall. That gives slow 338..366, medium 308..336 and fast 278..306, with 2-unit gaps between them. Vibration gets 198..226 and accelerometer 138..166. None of these overlap each other or `backBounds` (20..70 by 40..90). Each row fully contains its own 16x16 box, so every tap that works today still picks the same option.

The font draws downward from the y it is given. SLOW at y 360 therefore probably occupies roughly 347..360, and VIBRATION at y 220 roughly 207..220, both inside their rows. The 6-unit pad is there so that a slightly low or high finger still lands.

I build each row from its box with a small helper that takes the box plus a left and right edge. The vertical extent then comes from the box itself rather than from a second set of literal y values. The alternative the code suggests is to simply widen the existing rectangles. I keep `slowBounds` and the others exactly as they are, though. They still describe where the circle is, and other code such as the screen tests may read those package-visible fields. The rows are new fields beside them, and the edges and padding become named constants.

Hit testing moves into one method, `rowAt`, which returns the row rectangle containing a point, or null. It checks in the same order as today: vibration, accelerometer, slow, medium, fast. `update` asks it once per tap and compares the result by identity with each row field. The branch bodies stay untouched. Vibration and accelerometer still flip their flags, the speed rows still assign 1, 2 or 3, and each still plays `Assets.clickSound`. The back check stays first and still uses `backBounds`, so leaving the screen behaves as before.

The comment claiming that "none of the six boxes overlap" has to become a statement about the back box and the five rows. It stays true with the numbers above, so a tap still acts on at most one option.

For the feedback, `render` checks `Gdx.input.isTouched()` each frame. When a finger is down, it unprojects the position into a separate `pressPoint` vector, so `touchPoint` keeps its meaning for `update`, and asks `rowAt` which row is under it. The circle of that row is drawn with the batch tinted by a grey made through the existing `toRGB`. The batch colour goes back to `Color.WHITE` right after, so nothing else picks up the tint. This only changes the look of a circle while it is pressed. The check marks are drawn afterwards, untinted, as before.

Since the circles now need their row to decide on tinting, I draw them through a helper that takes the box and the row and draws `Assets.circuloseleccion` at the box's x, y, width and height. The numbers come out identical to the literals used today, such as 120, 344, 16, 16 for slow. The drawing order stays vibration, slow, medium, fast, accelerometer.

This also settles the existing warning that moving a circle without moving its rectangle would leave the tap area behind: the circle is now positioned from the rectangle. I rewrite that comment accordingly. It has to say that the check-mark draws in the `switch` and the two flag checks still carry their own coordinates.

There are a few edge cases. A tap in the 2-unit gap between two speed rows hits nothing, which is harmless. A tap on the orange blob to the right of x 150 in the speed area also hits nothing, because the speed rows stop there. That keeps them clear of the switch rows, which start lower anyway. The tint appears on the very frame of the touch, because `render` draws before it calls `update`. During a drag it follows the finger from row to row, but only a new touch counts as a tap, since `update` still keys off `justTouched`.

A test should pin down several things. A point on each label selects its option: (70, 350) gives velocity 1, (70, 320) gives 2, (70, 290) gives 3, (100, 210) flips vibrate, and (100, 150) flips the accelerometer. The old box centres must still give the same result. A point between rows, such as y 337 at x 70, must change nothing. Back at (40, 60) must still call `asignar_pantalla_inicial`. `rowAt` is package-visible, so those points can be checked directly without faking input.

@@ -29,6 +29,24 @@
 	Rectangle fastBounds;
 	Rectangle vibrateBounds;
 	Rectangle useacelerometerBounds;
+	// Wider touch areas that take in an option's label and the space up to its circle; each one
+	// contains the matching 16x16 box above, so a tap on the circle still counts.
+	Rectangle slowRowBounds;
+	Rectangle mediumRowBounds;
+	Rectangle fastRowBounds;
+	Rectangle vibrateRowBounds;
+	Rectangle useacelerometerRowBounds;
+	Vector3 pressPoint;
+	Color pressedTint;
+	// Rows reach this far above and below their box, giving 28-unit rows with a small gap
+	// between the speed rows, which are 30 units apart.
+	static final float ROW_PADDING = 6;
+	// Speed rows span from left of the labels at x 50 to just past the check mark overhang.
+	static final float SPEED_ROW_LEFT = 40;
+	static final float SPEED_ROW_RIGHT = 150;
+	// Vibration and accelerometer rows span the orange strip drawn behind them.
+	static final float SWITCH_ROW_LEFT = 25;
+	static final float SWITCH_ROW_RIGHT = 291;
 	Vector3 touchPoint;
 	SpriteBatch batcher2;
 	float xOffset;
@@ -48,8 +66,17 @@
 		this.fastBounds = new Rectangle(120, 480 - 196, 16, 16);
 		this.vibrateBounds = new Rectangle(255, 480 - 276, 16, 16);
 		this.useacelerometerBounds = new Rectangle(255, 480 - 336, 16, 16);
+		// Each row takes its height from its box, so moving a box moves its row with it.
+		this.slowRowBounds = rowAround(slowBounds, SPEED_ROW_LEFT, SPEED_ROW_RIGHT);
+		this.mediumRowBounds = rowAround(mediumBounds, SPEED_ROW_LEFT, SPEED_ROW_RIGHT);
+		this.fastRowBounds = rowAround(fastBounds, SPEED_ROW_LEFT, SPEED_ROW_RIGHT);
+		this.vibrateRowBounds = rowAround(vibrateBounds, SWITCH_ROW_LEFT, SWITCH_ROW_RIGHT);
+		this.useacelerometerRowBounds = rowAround(useacelerometerBounds, SWITCH_ROW_LEFT,
+				SWITCH_ROW_RIGHT);
 
 		this.touchPoint = new Vector3();
+		this.pressPoint = new Vector3();
+		this.pressedTint = toRGB(170, 170, 170);
 		this.batcher2 = new SpriteBatch();
 
 	}
@@ -60,13 +87,15 @@
 			Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
-			// Checks run in order and stop at the first hit; none of the six boxes overlap, so a
-			// tap acts on at most one option.
+			// Checks run in order and stop at the first hit; the back box and the five option
+			// rows do not overlap, so a tap acts on at most one option. A tap on an option's
+			// label counts the same as a tap on its circle.
+			Rectangle row = rowAt(touchPoint.x, touchPoint.y);
 			if (backBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				gamelocal.asignar_pantalla_inicial();
 
-			}else if (vibrateBounds.contains(touchPoint.x, touchPoint.y)) {
+			}else if (row == vibrateRowBounds) {
 				Assets.playSound(Assets.clickSound);
 				
 				// Each tap flips the flag, so two taps inside the box return it to its starting
@@ -77,7 +106,7 @@
 					Preference.vibrate=true;
 				}
 		
-			}else if (useacelerometerBounds.contains(touchPoint.x, touchPoint.y)) {
+			}else if (row == useacelerometerRowBounds) {
 				Assets.playSound(Assets.clickSound);
 				if (Preference.useAcelerometer){
 					Preference.useAcelerometer=false;
@@ -86,18 +115,18 @@
 				}
 			
 				
-			}else if (slowBounds.contains(touchPoint.x, touchPoint.y)) {
+			}else if (row == slowRowBounds) {
 				Assets.playSound(Assets.clickSound);
 				// The speed choices are exclusive values of a single field, unlike the two
-				// independent flags above; a tap on another speed circle replaces the earlier
+				// independent flags above; a tap on another speed row replaces the earlier
 				// choice.
 				Preference.velocity = 1;
 
-			}else if (mediumBounds.contains(touchPoint.x, touchPoint.y)) {
+			}else if (row == mediumRowBounds) {
 				Assets.playSound(Assets.clickSound);
 				Preference.velocity = 2;
 
-			}else if (fastBounds.contains(touchPoint.x, touchPoint.y)) {
+			}else if (row == fastRowBounds) {
 				Assets.playSound(Assets.clickSound);
 				Preference.velocity = 3;
 
@@ -139,14 +168,21 @@
 		//Accelerometer
 		Assets.font.draw(batcher2, "ACCELEROMETER", 40, 480-320);
 		
-		//Speed
-		batcher2.draw(Assets.circuloseleccion, 255, 480-276, 16, 16);
-		// These positions repeat the rectangles built in the constructor; moving a circle here
-		// without moving its rectangle would leave its tap area behind.
-		batcher2.draw(Assets.circuloseleccion, 120, 480 - 136, 16, 16);
-		batcher2.draw(Assets.circuloseleccion, 120, 480 - 166, 16, 16);
-		batcher2.draw(Assets.circuloseleccion, 120, 480 - 196, 16, 16);
-		batcher2.draw(Assets.circuloseleccion, 255, 480-336, 16, 16);
+		// While a finger rests on an option row, that row's circle is drawn tinted so the player
+		// can tell that the label counts as part of the option too.
+		Rectangle pressedRow = null;
+		if (Gdx.input.isTouched()) {
+			Guicam2.unproject(pressPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			pressedRow = rowAt(pressPoint.x, pressPoint.y);
+		}
+		// The circles are drawn from the rectangles built in the constructor, so a circle and its
+		// tap area cannot drift apart. The check marks below still use their own positions and
+		// must be moved by hand along with a box.
+		drawOptionCircle(vibrateBounds, vibrateRowBounds, pressedRow);
+		drawOptionCircle(slowBounds, slowRowBounds, pressedRow);
+		drawOptionCircle(mediumBounds, mediumRowBounds, pressedRow);
+		drawOptionCircle(fastBounds, fastRowBounds, pressedRow);
+		drawOptionCircle(useacelerometerBounds, useacelerometerRowBounds, pressedRow);
 		//vibration
 		if (Preference.vibrate){
 			// The 20-wide check mark shares the 16-wide circle's lower-left corner, so it
@@ -208,6 +244,45 @@
 	public void dispose() {
 		batcher2.dispose();
 	}
+
+	/**
+	 * Returns the option row containing the point, or null when the point lies in none of them.
+	 * Rows are checked in the same order as the options in update.
+	 */
+	Rectangle rowAt(float x, float y) {
+		if (vibrateRowBounds.contains(x, y)) {
+			return vibrateRowBounds;
+		}else if (useacelerometerRowBounds.contains(x, y)) {
+			return useacelerometerRowBounds;
+		}else if (slowRowBounds.contains(x, y)) {
+			return slowRowBounds;
+		}else if (mediumRowBounds.contains(x, y)) {
+			return mediumRowBounds;
+		}else if (fastRowBounds.contains(x, y)) {
+			return fastRowBounds;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a row from left to right that reaches ROW_PADDING above and below the given box.
+	 */
+	private Rectangle rowAround(Rectangle box, float left, float right) {
+		return new Rectangle(left, box.y - ROW_PADDING, right - left,
+				box.height + 2 * ROW_PADDING);
+	}
+
+	/**
+	 * Draws an option circle over its box, tinted when its row is the one being pressed. The
+	 * batch colour goes back to white afterwards so later draws are unaffected.
+	 */
+	private void drawOptionCircle(Rectangle box, Rectangle row, Rectangle pressedRow) {
+		if (row == pressedRow) {
+			batcher2.setColor(pressedTint);
+		}
+		batcher2.draw(Assets.circuloseleccion, box.x, box.y, box.width, box.height);
+		batcher2.setColor(Color.WHITE);
+	}
 	/**
 	 * Same 0..255 to 0..1 conversion as the high-score screen; toRGB(30,30,30) yields about 0.118
 	 * per channel at full alpha.
